A salah guide clip loses its place whenever its page is paused or hidden. The player is dropped, and the next tap on the play image starts the clip from the beginning, so even a short interruption costs the listener their place. Tapping play after coming back should continue where the clip stopped, also when the fragment has been re-created, and the repeat choice should survive re-creation too. A clip that has finished, or a page reached by auto-play, should still start from the beginning. Holding the play image should restart the clip at any time.

The fragment owns one MediaPlayer, and it gives that player up early. Both onPause and setUserVisibleHint reset the play icon, call stop and release, and set mediaPlayer to null. Nothing reads the player's position before that happens, so the position is lost with the player. On the next tap, startMediaPlayer builds a new MediaPlayer, prepares it and calls start, and a freshly prepared player stands at 0.

This makes pausing inconsistent. If the listener taps the play image to pause and taps again on the same page, the existing player continues, because it is still there. If the listener switches to another app for a moment in between, the same second tap starts from the beginning. Both cases look identical on screen, since the play icon is shown in each, so the difference can only seem arbitrary.

One alternative is to keep the player alive across onPause and only pause it. I decide against that, because the fragment deliberately frees the decoder when the page goes away, and a pager can hold several pages at once. Holding a prepared player for each page, only to remember one number, is a poor trade. An Int with the position in milliseconds is enough, and the release behaviour can stay as it is.

The position therefore has to be read in the place where the player is released, and before stop is called. At present the release sequence exists in releaseMediaPlayer and again, written out in full, in onPause and in setUserVisibleHint. Adding the same read to three copies invites one of them to drift, so I route onPause and setUserVisibleHint through releaseMediaPlayer, which already resets the icon and does the same stop, release and null assignment. Both callers pass ivPlay through a safe call. That is fine before the view exists, because a player is only created by a click on that view.

On the starting side, startMediaPlayer is the right spot for the seek. Between prepare and start the player is in the prepared state, where seekTo is allowed, and nothing has been heard yet. Seeking after start could let a fragment of the opening slip out before the jump. I only seek when resumePosition is above 0, so a first play goes through exactly the calls it goes through today.

The case that needs the most care is a clip that has finished. The completion listener set in onClick does not release the player; it moves the pager forward, and the release follows when the page is paused. If that release simply read currentPosition, it would record the end of the clip, and the next visit would start at the end and finish at once. So the listener rewinds the player with seekTo(0) as its first step, which MediaPlayer permits after completion. The release then records 0, and this also holds when the listener returns early because the pager or its adapter is missing.

I considered a separate boolean that marks a finished clip instead of rewinding. It would have to be set on completion and cleared on every path that starts the player again, including the repeat branch and a later tap. Rewinding the player keeps the truth in one place. The repeat branch still calls start on a completed player, and that player now stands at 0, which is where a completed player restarts anyway.

Auto-play needs its own rule. Suppose a listener leaves a page halfway, goes back one page, and lets that page's clip run out. The pager then moves forward and onResume clicks play on the half-heard page. Today that clip starts from the beginning, and for a guide that runs step by step this is the right result, because the listener is following the sequence and has not come back to a pause. I set resumePosition to 0 inside the posted block, just before performClick, so auto-play keeps its present behaviour.

Continuing by default also takes something away. Leaving the page and returning is currently the way to hear a clip from the start, and after this it no longer is. A long press on the play image fills that gap without a new control in the layout. With a player present it seeks to 0, starts, and shows the pause icon, whether the clip was playing or paused. Without a player it clears resumePosition and performs an ordinary click, so a missing clip still leads to the download dialog. The long-click listener returns true, so the press is not followed by a normal click that would pause the clip again.

A field alone does not survive a rotation or the re-creation of a page. The pager adapter creates each page through newInstance, and an adapter for ViewPager2 probably destroys distant pages and restores them from their saved state. I write resumePosition and repeatToggle in onSaveInstanceState and read them back in onViewCreated. onPause runs before the state is saved, so the position written there is already the one recorded at release.

repeatToggle belongs in the same bundle, because a listener who has a clip on repeat expects that choice to come back together with the position. Once it can be true when a view is built, the icon has to agree with it, so onViewCreated shows ic_stop_audio_repeat when repeat is on. When it is off I leave the image from the layout alone. The new player does not need its looping switched on for this, since the completion listener already replays the clip while repeatToggle is true.

Take a clip that has played for 12000 milliseconds when the listener switches to another app. Under the present code onPause releases the player, and a tap after returning prepares a new one and starts at 0, so twelve seconds are heard again. Under the new code the release stores 12000 in resumePosition, and the tap prepares a new player, seeks to 12000 and starts there. If the fragment is re-created in between, the bundle carries 12000 and the tap gives the same result.

Now take a clip that runs to its end with repeat off. At present the pager advances and the player is released at its end position, which nobody reads, so a later visit starts at 0. With the new code the listener rewinds first, the release stores 0, startMediaPlayer skips the seek, and a later visit again starts at 0. The visible outcome is the same, and that is the point, because the rewind is all that separates it from a clip that would finish as soon as it starts.

A test should pin down the position after a release in mid-clip, after a pause followed by a release, and after completion, where it must be 0. It should also check that an auto-played page starts at 0 even with an older position stored, that a long press restarts both a playing and a paused clip, and that the saved state brings back the position, the repeat choice and the repeat icon. Hiding a page before its view exists is worth one case as well, as it must remain harmless.

@@ -4,7 +4,10 @@
  * repeat image switches looping for the current player. When a clip ends without repeat, the
  * fragment sets the shared PrayerTimeManager.autoPlayAudioOnCompletion flag and moves
  * SalahGuideActivity.pager forward. onResume consumes that flag by clicking play. The player is
- * released when the page is hidden or paused, so the next tap starts the clip from the beginning.
+ * released when the page is hidden or paused, but its position is kept in resumePosition, so the
+ * next tap continues from there. A finished clip, an auto-played page and a long press on the play
+ * image all start the clip from the beginning. The position and the repeat choice also survive
+ * re-creation of the fragment through the saved instance state.
  */
 package com.qp.readquranoffline.holybookreading.fragments.salah_guide
 
@@ -29,7 +32,16 @@
 class ALQayyamStepOne : Fragment(), View.OnClickListener {
     companion object {
         fun newInstance() = ALQayyamStepOne()
-    }
+
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_REPEAT_TOGGLE = "repeat_toggle"
+    }
+
+    /**
+     * Where in the clip, in milliseconds, the next player starts. It is written when a player is
+     * released, and it is 0 for a clip that has finished or was never started.
+     */
+    private var resumePosition = 0
 
     lateinit var downloadTranslation: DownloadKalma
     var mediaPlayer: MediaPlayer? = null
@@ -55,7 +67,11 @@
         if (PrayerTimeManager.autoPlayAudioOnCompletion) {
             // post waits until the view can handle the click, and the flag is cleared there so
             // only one resume auto-plays.
-            ivPlay?.post { ivPlay?.performClick()
+            ivPlay?.post {
+                // A page reached by auto-play starts its clip from the beginning, even when it was
+                // left halfway earlier.
+                resumePosition = 0
+                ivPlay?.performClick()
                 PrayerTimeManager.autoPlayAudioOnCompletion = false
             }
         }
@@ -65,8 +81,21 @@
         super.onViewCreated(v, savedInstanceState)
         ivPlay = v.findViewById<View>(R.id.ivPlay) as ImageView
         ivPlay?.setOnClickListener(this)
+        // A tap continues the clip, so a long press is the way to hear it from the beginning.
+        ivPlay?.setOnLongClickListener {
+            restartClip()
+            true
+        }
         downloadTranslation = DownloadKalma(context as Activity, "salah")
         ivRepeat = v.findViewById<View>(R.id.ivRepeat) as ImageView
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION)
+            repeatToggle = savedInstanceState.getBoolean(KEY_REPEAT_TOGGLE)
+        }
+        // A new view shows the image from the layout, which does not know that repeat is on.
+        if (repeatToggle) {
+            ivRepeat?.setImageResource(R.drawable.ic_stop_audio_repeat)
+        }
         // With no player yet, only repeatToggle changes, and the completion handler still honours
         // it.
         ivRepeat?.setOnClickListener {
@@ -124,6 +153,9 @@
                 // A MediaPlayer keeps a single completion listener, so this one replaces the one
                 // from startMediaPlayer and the player is not released here.
                 mediaPlayer!!.setOnCompletionListener { player ->
+                    // Rewinding the finished clip makes the release that follows record 0, so the
+                    // next visit does not continue at the end of the clip.
+                    player.seekTo(0)
 
                     val pager = SalahGuideActivity.pager ?: return@setOnCompletionListener
                     val itemcount = pager.adapter?.itemCount ?: return@setOnCompletionListener
@@ -151,6 +183,10 @@
             mediaPlayer?.setDataSource(filePath)
             // prepare is synchronous, so start can run right after it.
             mediaPlayer?.prepare()
+            // A new player stands at 0, so a kept position is applied before anything is heard.
+            if (resumePosition > 0) {
+                mediaPlayer?.seekTo(resumePosition)
+            }
             mediaPlayer?.start()
         } catch (e: IOException) {
             mediaPlayer?.release()
@@ -171,8 +207,30 @@
     }
 
 
+    /**
+     * Plays the clip from the beginning, whether it is playing, paused or has no player yet.
+     */
+    private fun restartClip() {
+        resumePosition = 0
+        val player = mediaPlayer
+        if (player == null) {
+            // onClick builds the player, or offers the download when the clip is missing.
+            ivPlay?.performClick()
+            return
+        }
+        player.seekTo(0)
+        player.start()
+        ivPlay?.setImageResource(R.drawable.ic_pause_salahguide)
+    }
+
+
+    /**
+     * Stops and drops the player, and keeps its position in resumePosition for the next one.
+     */
     private fun releaseMediaPlayer(playBtn: ImageView) {
         if (mediaPlayer != null) {
+            // The position has to be read while the player is still prepared.
+            resumePosition = mediaPlayer!!.currentPosition
             playBtn.setImageResource(R.drawable.ic_play_salahguide)
             mediaPlayer!!.stop()
             mediaPlayer!!.release()
@@ -210,14 +268,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-
-            if (mediaPlayer != null) {
-                ivPlay!!.setImageResource(R.drawable.ic_play_salahguide)
-                mediaPlayer!!.stop()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
-
+            // Without a view there is no player either, so there is nothing to release.
+            ivPlay?.let { releaseMediaPlayer(it) }
         }
 
     }
@@ -227,14 +279,18 @@
 
         // The player is released before super.onPause, and the play icon is reset so it matches
         // the stopped state.
-        if (mediaPlayer != null) {
-            ivPlay!!.setImageResource(R.drawable.ic_play_salahguide)
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        ivPlay?.let { releaseMediaPlayer(it) }
 
         super.onPause()
     }
 
+    /**
+     * Runs after onPause, so resumePosition already holds the position of the released player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_REPEAT_TOGGLE, repeatToggle)
+    }
+
 }
